Writing a reply to a comment means copying the target object, the original comment's gid and three separate values for each person by hand. Missing one leaves a name without its picture, or a reply attached to nothing. We want a comment to be able to start its own reply, with or without the receiver as its writer, to take all of a sender's or receiver's details at once, and to find its direct replies in a list of comments. Replying to a comment that has no gid should fail clearly. Existing accessors and the bean's properties must stay as they are.

The class comment states the awkwardness itself: sender and receiver each have a gid, a name and a picture in separate fields, and a caller must fill all three for each side. Nothing checks that this happens. A caller that sets senderGid and senderName but forgets senderPic gets a comment that looks complete until something displays it. The need is sharpest for a reply, because there most of the values already sit in the comment being answered.

Take a comment with gid "c1", sender gid "u1", name "Ann" and picture "a.png", and receiver gid "u2", name "Ben" and picture "b.png". Today, to let Ben answer it, a caller creates an empty bean and carries over the object type, the object gid, "c1" as recommentGid, and six personal values with the sides swapped. That is nine copies before the text is even set. Swapping sides by hand is where a mistake slips in easily, since all six values are strings and the compiler accepts any of them anywhere.

I read recommentGid as the gid of the comment being answered. Its declaration is a bare string with no explanation, so this is an inference from the name, and it is worth confirming against whatever query fills it. Since the new behaviour rests on that reading, I write it down at the field, so that a caller who still builds replies through the setters follows the same rule.

The smallest useful step is to fill one side as a unit. sentBy takes gid, name and picture and assigns the three sender fields; receivedBy does the same for the receiver. Both return the comment itself, so they can follow directly on a freshly started answer. They replace all three values, including with null when null is passed, which means a leftover picture from an earlier person cannot survive next to a new name.

On top of that, answer starts a reply. It copies the object type and object gid, puts the answered comment's gid into recommentGid, stores the given text and makes the original sender the receiver. It leaves the writer open on purpose: a comment attached to some object can probably be answered by a third person, and assuming the receiver always writes back would give wrong names in that case. The caller completes it with sentBy.

The case where the receiver does write back deserves its own short form, because there every value is already known. answerFromReceiver calls answer and then passes the three receiver values to sentBy. For the example above, with the text "Thanks", the result has recommentGid "c1", sender "u2", "Ben", "b.png" and receiver "u1", "Ann", "a.png". No personal value passes through the caller's hands at all.

An answer to a comment whose gid is still null is the case I do not want to let through. It would carry a null recommentGid and so look exactly like a comment that answers nothing, and the mistake would only show up later, far from its cause. answer therefore throws an IllegalStateException with a plain message, and answerFromReceiver inherits that because it goes through answer. No present caller can run into it, since the check lives only in the new methods.

The new reply keeps its own gid, submitTime and returnDate null. I could have stamped the current time, but submitTime is a String and the class says it converts between neither form, so any format I chose would be a guess about what readers expect. Identity and time probably belong to the code that stores the comment, and the method's comment says that the caller fills them.

The other half is reading replies back. MoodListDto holds its comments as a flat List of CommentDto, so anything that wants to show replies under the comment they belong to has to compare recommentGid with gid itself. answers does that comparison for one pair, and answersIn applies it over a list and returns the matches in list order. If the list holds "c1", then "c2" and "c3" with recommentGid "c1", and "c4" with recommentGid "c2", calling answersIn on "c1" gives "c2" and "c3" and leaves "c4" out.

I limit this to direct answers. Walking down a whole thread would need a decision about nesting depth and protection against entries that refer to each other in a circle, and a caller who wants deeper levels can ask each answer for its own answers. In answers, a null recommentGid gives false even when the other comment has a null gid too, so two unsaved comments are never taken for a reply and its target. answersIn builds a new list and leaves the one it is given untouched. It does expect an actual list; whether the mood's list can be null before it is filled still has to be checked where this gets called.

An alternative suggested by the three-value groups is a small person type with one sender and one receiver object, the current accessors delegating to it. It is tidier inside, but it would change the declared fields of a bean that is probably filled or serialised by reflection somewhere, and some libraries look at fields rather than accessors. I keep the separate fields and gain the same safety for callers through methods that treat the three as one.

The same concern decides the names. Bean tools usually derive properties from methods starting with get, set or is, so something like getAnswers or isAnswer could surface as an extra property in output that clients read. sentBy, receivedBy, answer, answerFromReceiver, answers and answersIn match none of those prefixes. I record that reason in the class comment, because a later reader might otherwise tidy the names into the usual form. I declare no constructor either, so the implicit one without arguments that such tools rely on stays available.

The class comment needs to move along with this. Its sentence about having to fill all three values per side is still true for the single setters, but no longer for the class as a whole, so it now separates the two ways. The only new dependencies are List and ArrayList from java.util, next to the Date import already there. I write the list creation with its full type argument and use a plain loop, so the code asks nothing of the language level beyond generics.

Tests should pin down the swapped sides from answerFromReceiver with six distinct values, so that any mix-up shows. They should also check that answer leaves the three sender values, gid and submitTime null, that it copies object type and object gid, that changing the original afterwards does not alter the reply, and that a missing gid raises the exception. For the lookup, the four-comment list above covers order and depth, and a pair of comments with null in both gids covers the false match. A last check that the bean's discovered properties are only the existing ones would guard the naming choice.

@@ -1,11 +1,18 @@
 /*
  * Holds one comment with its sender, receiver and target object as a mutable bean whose accessors
  * only read or replace fields. Sender and receiver each have a gid, a name and a picture in
- * separate fields, so a caller must fill all three for each side.
+ * separate fields. sentBy and receivedBy fill the three of one side together; a caller of the
+ * single setters must still fill all three for each side.
+ *
+ * A comment can also start its own answer and pick its answers out of a list. Those methods are
+ * deliberately not named get, set or is, so that code which reads the bean by its properties finds
+ * only the plain fields.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentDto {
 
@@ -17,6 +24,10 @@
 	
 	private String commentText;
 	
+	/**
+	 * The gid of the comment that this one answers, null if it answers none. The answer methods
+	 * fill it; a caller that builds an answer through the setters must set it itself.
+	 */
 	private String recommentGid;
 	
 	/**
@@ -77,6 +88,36 @@
 		this.recommentGid = recommentGid;
 	}
 
+	/**
+	 * Starts an answer to this comment. The answer is about the same object, names this comment in
+	 * recommentGid and goes to this comment's sender. Its writer is still open, so follow up with
+	 * sentBy. Its gid, submitTime and returnDate stay null for the caller to fill.
+	 * The values are copied now; later changes to this comment do not reach the answer.
+	 *
+	 * @param answerText text of the answer, stored as given
+	 * @return a new comment
+	 * @throws IllegalStateException if this comment has no gid, as the answer could not name it
+	 */
+	public CommentDto answer(String answerText) {
+		if (gid == null) {
+			throw new IllegalStateException("A comment without a gid cannot be answered");
+		}
+		CommentDto answer = new CommentDto();
+		answer.setObjectType(objectType);
+		answer.setObjectGid(objectGid);
+		answer.setRecommentGid(gid);
+		answer.setCommentText(answerText);
+		return answer.receivedBy(senderGid, senderName, senderPic);
+	}
+
+	/**
+	 * Starts an answer written by this comment's receiver, so that the two sides swap places.
+	 * Everything else is as in answer.
+	 */
+	public CommentDto answerFromReceiver(String answerText) {
+		return answer(answerText).sentBy(receiverGid, receiverName, receiverPic);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -93,6 +134,19 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Replaces all three values of the sender. A null argument clears its field, so nothing of an
+	 * earlier sender is left over.
+	 *
+	 * @return this comment
+	 */
+	public CommentDto sentBy(String senderGid, String senderName, String senderPic) {
+		this.senderGid = senderGid;
+		this.senderName = senderName;
+		this.senderPic = senderPic;
+		return this;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -109,6 +163,18 @@
 		this.senderGid = senderGid;
 	}
 
+	/**
+	 * Replaces all three values of the receiver, in the same way as sentBy does for the sender.
+	 *
+	 * @return this comment
+	 */
+	public CommentDto receivedBy(String receiverGid, String receiverName, String receiverPic) {
+		this.receiverGid = receiverGid;
+		this.receiverName = receiverName;
+		this.receiverPic = receiverPic;
+		return this;
+	}
+
 	public String getReceiverGid() {
 		return receiverGid;
 	}
@@ -133,6 +199,31 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Tells whether this comment is a direct answer to the other one. A comment without a
+	 * recommentGid answers nothing, not even a comment without a gid.
+	 */
+	public boolean answers(CommentDto other) {
+		return recommentGid != null && recommentGid.equals(other.gid);
+	}
+
+	/**
+	 * Picks the direct answers to this comment out of a list. Answers to those answers are not
+	 * included; ask each answer for its own.
+	 *
+	 * @param comments the comments to search, left unchanged
+	 * @return a new list in the order of the given one, empty if there is no answer
+	 */
+	public List<CommentDto> answersIn(List<CommentDto> comments) {
+		List<CommentDto> found = new ArrayList<CommentDto>();
+		for (CommentDto comment : comments) {
+			if (comment.answers(this)) {
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
 	public String getSenderPic() {
 		return senderPic;
 	}
